When a light is dimmed far enough, changing its warm/cold split does nothing. Both channels fall under the small cutoff and become 0, so no command is sent, yet the new split is still stored. The light keeps its old tone while the app believes it changed. At low brightness, a new split should still reach the light as the faintest level of whichever tone is chosen.

Today each channel is scaled as brightness times its share over 254. A channel under 5 is then forced to 0, and one over 254 is capped. The write only happens when b3 or b4 is non-zero, but light_cold_color and light_warm_color are stored either way. At a low brightness this gives a gap. With brightness 4 and progress 200, cold is 54 and warm is 200, so ib3 = 216/254 = 0 and ib4 = 800/254 = 3, which the cutoff turns into 0. Nothing goes out, while the map records the 54/200 split. With brightness 1, every split ends up as 0/0. The slider does nothing, and the stored state no longer matches the light.

I want the cutoff kept, since it probably exists because tiny channel values do not light the LEDs cleanly. The only new rule is for the case where both channels end up 0. Then the channel with the larger share is raised to exactly the cutoff and the other stays 0. The light shows the faintest level of the dominant tone, which is the closest honest reading of "dim, and mostly warm" or "dim, and mostly cold". One alternative is to drop the cutoff at low brightness, but that would send the very values it was meant to suppress. Another is to skip storing the split when nothing is sent, but that leaves the slider silently ignored. The literal 5 appears twice already and the new rule needs it again, so I am giving it a name next to latest, with a comment on both meanings.

In the edge cases, brightness is at least 1 by the time the scaling runs, so the fallback applies only to real low-brightness cases. An even split, where progress 127 gives cold 127 and warm 127, needs a tie rule. I resolve it towards warm with warm_color >= cold_color. Progress 0 makes cold 254, so cold wins. Cases where at least one channel already clears the cutoff are unchanged. With brightness 10 and progress 200, ib3 = 540/254 = 2, which becomes 0, and ib4 = 2000/254 = 7, so the command still carries 0 and 7.

With this rule, b3 and b4 can no longer both be 0, so the b3/b4 guard around writeToEE03 is always true. I am leaving it in place as a harmless guard. The comment above the map updates, however, says the split is stored even when both channels round to 0 and nothing is sent, which is no longer true. It needs rewording to say the values are stored whether or not the write succeeds.

A test should pin down several cases. Brightness 4 with progress 200 must now send cold 0 and warm 5, where today it sends nothing. Brightness 1 with progress 0 must send cold 5 and warm 0. Brightness 1 with progress 127 must send warm 5. Brightness 10 with progress 200 must still send 0 and 7.

@@ -27,6 +27,11 @@
 	 * runnable waits is not sent, so the light ends at the bar's last value.
 	 */
 	static Map<String, Integer> latest = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Channel values below this are sent as 0. When both channels fall below it, the channel with
+	 * the larger share is raised to it, so a dim light still shows the chosen tone.
+	 */
+	static final int MIN_CHANNEL = 5;
 
 	DCTWarmSeekBarRunnable(Context mContext, String light_mac, int p) {
 		this.mContext = mContext;
@@ -82,15 +87,25 @@
 				int ib3 = brightness * cold_color / 254;
 				int ib4 = brightness * warm_color / 254;
 
-				if (ib3 < 5)
+				if (ib3 < MIN_CHANNEL)
 					ib3 = 0;
 				if (ib3 > 254)
 					ib3 = 254;
 
-				if (ib4 < 5)
+				if (ib4 < MIN_CHANNEL)
 					ib4 = 0;
 				if (ib4 > 254)
 					ib4 = 254;
+
+				// At low brightness both channels can fall under the cutoff. Rather than sending
+				// nothing, keep the dominant channel at the cutoff: brightness 4 and warm 200 give
+				// ib3 = 0 and ib4 = MIN_CHANNEL. An even split goes to warm.
+				if (ib3 == 0 && ib4 == 0) {
+					if (warm_color >= cold_color)
+						ib4 = MIN_CHANNEL;
+					else
+						ib3 = MIN_CHANNEL;
+				}
 
 				byte b3 = (byte) ib3;
 				byte b4 = (byte) ib4;
@@ -106,8 +121,8 @@
 				cmd[11] = GlobalData.BindingAddr[3];
 				Log.w(TAG, "$$$$$$$$$$$$$$$$$$$$$$$$$ b3:" + b3 + ",b4:" + b4);
 
-				// These are stored before the write, so the map holds the new split even when both
-				// channels round to 0 and nothing is sent.
+				// These are stored before the write, so the map holds the new split even when the
+				// write fails.
 				this.gldt.getLightByMac(light_mac).put("light_cold_color",
 						cold_color);
 				this.gldt.getLightByMac(light_mac).put("light_warm_color",
